The notification settings screen lets someone toggle the same notification type again while the previous update for it is still on its way to the server. Each toggle sends both channel states and trusts the switch to still show what was sent. A quick second tap, or a tap on the other channel of the same type, can make the failure revert flip the wrong way. The screen then disagrees with the server. While a type's update is pending, its push and email switches should not accept input, and they should become usable again once the result arrives.

Today onPushChanged and onEmailChanged both return true at once. The switch takes its new value before the API answers. Each request carries the new value of the toggled channel plus the current isChecked of the sibling channel, and onUserNotificationUpdateEvent undoes a failure with preference.setChecked(!preference.isChecked()). The comment there already states the assumption: the flip is only right if the switch still holds the value that was sent. Nothing in the fragment enforces that. Both switches of a type stay enabled the whole time a request is in flight.

Here is a concrete case. SHIFT_ASSIGNED has push off and email off. The user turns push on, so the request is push true, email false. Before that answers, they turn push off again, and that request is push false, email false. If the first request fails and the second succeeds, the failure event flips the push switch from false to true. The server ends up with push off while the screen shows it on. A similar mix-up happens across channels. Toggling email while a push change is pending sends a push value the server may not accept. That push failure then reverts the push switch, but the email request has already recorded the unconfirmed push value. Under the new behaviour the second tap cannot happen. As soon as the first request goes out, both switches of SHIFT_ASSIGNED are disabled, and they come back when its UserNotificationUpdateEvent is handled or a successful load arrives.

I lock per type and not per switch, because a request always carries both channels of the type. Locking the whole screen would be heavier than needed, since requests for different types do not touch each other's values. Queuing or debouncing requests would be more machinery than this fragment needs. Disabling is also visible to the user, which is the honest signal that a save is pending.

The lock goes in onPushChanged and onEmailChanged, right before notificationApi.updateNotificationPreference is called. The unlock goes in onUserNotificationUpdateEvent after the existing success or failure handling. It runs in both cases, because either way the request is settled. The event only carries the shared-preferences key of the switch that sent the request, so I need a lookup from a switch key back to its NotificationType. That lookup matches either getPushPreferenceKey() or getEmailPreferenceKey(), since those are exactly the keys the two handlers pass along. If no type matches, nothing is re-enabled, and that cannot disturb other types. The parameter is a CharSequence compared with equals, so it only matches if the event's key getter returns a String. It is probably a String, given how the existing lookup casts it.

A second helper, given a type, enables or disables both of its switches through findPreference with the same keys the rest of the fragment uses. The switches are created in onCreate, so they exist by the time either handler runs.

The base class probably unregisters from the event bus when the fragment pauses. If the user leaves while a request is pending, the update event could then be missed, and the type's switches would stay disabled forever. onResume reloads the settings, and a successful LoadUserNotificationsEvent goes through updatePreferences, so I re-enable every type's switches there. That makes a fresh server load the point where everything is trusted again. One subtlety is a load that lands while an update is still pending: the switches unlock a bit early. That is the same exposure as today and only in that narrow window, so I accept it.

The revert comment needs adjusting. The assumption it names now holds because of the lock. The comment above the lookup also said "on success nothing changes", which is no longer quite true because the switches get re-enabled, so I reword it to say the value stays as it is. The success path still leaves the checked state alone, and setChecked still does not re-run the listener, so the revert still sends no new request. setEnabled does not call the change listener either, so locking and unlocking trigger no requests.

A test in the style of the existing settings test could get the SHIFT_ASSIGNED push switch by getPushPreferenceKey() and toggle it. It should then assert that both that switch and the email switch are disabled. After posting a failed UserNotificationUpdateEvent carrying the push key, both should be enabled again and the push switch reverted. After a successful event, both should be enabled with the push value kept. A further case should check that a successful load re-enables switches left locked.

@@ -67,6 +67,35 @@
         }
       }
     }
+    // A fresh load reflects the server state, so switches still locked by an update whose result
+    // was never delivered become usable again.
+    for (NotificationType notificationType : NotificationType.values()) {
+      setTypeSwitchesEnabled(notificationType, true);
+    }
+  }
+
+  /**
+   * Enables or disables both the push and the email switch of a type. Used to lock a type while
+   * its update request is pending, since each request carries both channel states.
+   */
+  private void setTypeSwitchesEnabled(NotificationType notificationType, boolean enabled) {
+    Preference pushPreference = findPreference((CharSequence) notificationType.getPushPreferenceKey());
+    Preference emailPreference = findPreference((CharSequence) notificationType.getEmailPreferenceKey());
+    pushPreference.setEnabled(enabled);
+    emailPreference.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the type whose push or email switch has the given key, or null if none matches.
+   */
+  private NotificationType findTypeForSwitchKey(CharSequence preferenceKey) {
+    for (NotificationType notificationType : NotificationType.values()) {
+      if (notificationType.getPushPreferenceKey().equals(preferenceKey)
+              || notificationType.getEmailPreferenceKey().equals(preferenceKey)) {
+        return notificationType;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -142,6 +171,9 @@
 
     // The third argument is the push switch's own key, passed along with the user id and the
     // type's key.
+    // Both switches of the type stay locked until the result arrives, so the sent values remain
+    // what the switches show.
+    setTypeSwitchesEnabled(notificationType, false);
     notificationApi.updateNotificationPreference(session.getUserId(), notificationType.getKey(), notificationType.getPushPreferenceKey(), request);
 
     return true;
@@ -157,6 +189,7 @@
     request.setEmailEnabled((Boolean) emailValue);
     request.setPushEnabled(pushPreference.isChecked());
 
+    setTypeSwitchesEnabled(notificationType, false);
     notificationApi.updateNotificationPreference(session.getUserId(), notificationType.getKey(), notificationType.getEmailPreferenceKey(), request);
 
     return true;
@@ -179,16 +212,21 @@
 
   @Subscribe
   public void onUserNotificationUpdateEvent(UserNotificationUpdateEvent userNotificationUpdateEvent) {
-    // Looks up the switch by the key the event carries. On success nothing changes, because the
-    // switch already shows the value that was sent.
+    // Looks up the switch by the key the event carries. On success its value stays as it is,
+    // because the switch already shows the value that was sent.
     SwitchPreference preference = (SwitchPreference) findPreference((CharSequence) userNotificationUpdateEvent.getSharedPreferencesKey());
     if (userNotificationUpdateEvent.hasErrors()) {
-      // Reporting happens before the revert. Flipping with !isChecked assumes the switch still
-      // holds the value that was sent, and setChecked does not re-run the change listener, so the
-      // revert sends no new request.
+      // Reporting happens before the revert. Flipping with !isChecked relies on the switch still
+      // holding the value that was sent, which the lock taken when the request went out ensures;
+      // setChecked does not re-run the change listener, so the revert sends no new request.
       parentCallbacks.onApiEvent(userNotificationUpdateEvent);
       // Revert the switch because the update failed
       preference.setChecked(!preference.isChecked());
+    }
+    // Success or failure, the request is settled, so both switches of its type accept input again.
+    NotificationType notificationType = findTypeForSwitchKey(userNotificationUpdateEvent.getSharedPreferencesKey());
+    if (notificationType != null) {
+      setTypeSwitchesEnabled(notificationType, true);
     }
   }
 
